The gift list treats the end time and the remaining count from the server as numbers it can always read. If the end time is empty or not a whole number, binding the row throws and the list cannot show. Tapping such a card also fails inside the posted claim check. If a successful claim comes back with an unreadable remaining count, the code is stored but never copied and the row is never refreshed. A malformed value should only affect its own field: the card still shows, can still be claimed, and a successful claim still finishes normally.

Today `setView` reads the end time with `Long.valueOf(endTime)` straight from `bean.getEndtime()`. The comment above that line already says a non-numeric value makes it throw `NumberFormatException`, and nothing catches it. An empty string, a date written as text, or a value with stray whitespace all throw at that point. The card is bound from the fragment's `onBindViewHolder` through `holder.setView(gameGifts.get(position))`, so one bad row in the gift data takes down the whole list binding, not just that card.

The click path has the same problem. Inside the runnable given to `HandlerUtils.post`, the first thing it does is `Long.valueOf(bean.getEndtime())` to check the deadline again. That runnable probably runs off the main thread, so an exception there most likely ends the task or the app. In the best case the user taps and nothing useful happens.

The third spot is in the claim reply. After "领取成功", the code stores the cleaned card id and then calls `bean.setCardcount("" + (Integer.valueOf(bean.getCardcount()) - 1))`. The surrounding try only catches `JSONException`, so an unreadable count throws past the catch. The card id has already been changed at that point, but `copyCard` is never called and `GIFT_FUNC_GET` is never sent. The user has claimed a code, yet nothing lands on the clipboard and the row keeps its old look until something else rebinds it. It is also the only place that shows the "领取失败" toast, and that toast never appears either.

All three failures have the same cause. Text fields from the server are turned into numbers at the point of use, with no decision about what an unreadable value should mean. I want that decision made once, in small private helpers next to `setIndex`, so that `setView` and `onClick` cannot drift apart.

For the end time, the helper `parseEndTime` returns a `Long` that is null when the text is empty or fails to parse. It trims surrounding whitespace first, so " 86400" now reads as 86400 where it used to throw. That is the only case where a value that failed before now gets a real meaning. A second helper, `isExpired`, keeps the existing rule exactly: the deadline is past when it is not 0 and `endLong * 1000` is before `System.currentTimeMillis()`, and a null value is never past. A third helper, `formatEndTime`, keeps the existing display: "无限制时间" for 0, and the "yyyy-MM-dd" `SimpleDateFormat` for every other readable value. A null value gives an empty end-time text.

I also considered two other meanings for an unreadable end time. Treating it as 0 would show "无限制时间", which claims a fact the data does not support. Treating it as expired would lock the user out of a gift the server may well still hand out. Not marking it expired and showing no date is the least misleading choice. The click path still works, because the server's claim reply still decides, and its "Info" text is still toasted when it is the sold-out reply "已经发放完".

The order of status checks in `setView` stays as it is. The claimed/unclaimed choice based on `"未领取".equals(bean.getCardid())` comes first. The expiry override comes next and now calls `isExpired(endLong)`. The `bean.getEnd() == 0` sold-out override still comes last. `SimpleDateFormat` moves out of `setView` into the formatting helper, so the local `sdf` goes away. `endTime` becomes a plain local that is assigned from the helper instead of being reused from the raw bean value. The comments that describe the throw and the date formatting move or change with the code they describe. The one that says "0 is skipped as unlimited" now also mentions the unreadable case.

In `onClick`, the posted check becomes `isExpired(parseEndTime(bean.getEndtime()))`. The toast text "获取礼包已过期" and the branch into `SetGiftID` and `GetFindGiftTid` stay exactly as they are. The comment there notes that an unreadable end time does not block the claim. The comment above it, explaining why expiry is checked again at click time, still holds.

For the count, a helper `decreaseCount` takes the text and returns it lowered by one, so "5" becomes "4". If the text is empty or not a number, it returns the text unchanged. I keep the existing `"" + (Integer.valueOf(...) - 1)` form inside it, so a readable count produces exactly the same string as today, including going negative from "0" just as it does now. With the count no longer able to throw, the success path reaches `copyCard(bean.getCardid())` and then the `GIFT_FUNC_GET` message with `index` whenever the reply has a "cardid". The comment above the success branch changes from "drops by one" to "drops by one when it can be read".

I deliberately leave the `JSONException` handling alone. The sold-out reply "已经发放完" is still routed into the catch by the thrown exception, so it is still toasted and still sends no refresh. A reply without "Info" still shows "领取失败". Widening the catch to `NumberFormatException` instead would have been the smaller change. It is the wrong one, though: it would toast "领取成功" as if it were a failure and still skip both the copy and the refresh, even though the claim really succeeded.

Here is an example with an end time of "". Today `Long.valueOf("")` throws while the row is being bound. With the new lines, `endLong` is null. A card whose `getCardid()` is "未领取" and whose end flag is not 0 shows "领取" with `setTypeState(true)` and an empty end date. Tapping it passes the expiry check and goes on to the gift lookup. An end time of "1" behaves as before: it is past, so the card shows "已过期", the date reads "1970-01-01" in a UTC zone, and a tap toasts "获取礼包已过期". An end time of "0" still shows "无限制时间" and is never expired.

Here is an example for the count: a success reply where `getCardcount()` returns "". Today the card id is set, then `NumberFormatException` escapes the catch, so nothing is copied and no row refresh is sent. With the new lines, the count stays "", the code is copied, and `GIFT_FUNC_GET` goes out with the row index.

Callers are unaffected in what they call. Both the fragment and the details factory only construct the holder and use `setView` and `setIndex`, and the new methods are private and static. `GIFT_FUNC_GET` and its arguments do not change. No text shown for readable data changes. No new import is needed, because `TextUtils`, `SimpleDateFormat` and `Date` are already imported.

A test should cover four things. First, `parseEndTime` for "", null, "abc", " 86400 " and "0". Second, `isExpired` for null, 0, 1 and a time in the future. Third, `formatEndTime` for null, 0 and 86400 under a UTC default zone. Fourth, `decreaseCount` for "5", "0", "" and "x". A binding test should show that a bean with an empty end time no longer throws and leaves the claimable state set.

@@ -75,13 +75,13 @@
      */
     public void setView(GameGift bean) {
         if (!TextUtils.isEmpty(bean.getGiftID())) {
-            String endTime = bean.getEndtime();
-            // The end time is a string of Unix seconds, and 0 means no deadline. A non-numeric
-            // value makes Long.valueOf throw NumberFormatException.
-            Long endLong = Long.valueOf(endTime);
+            // The end time is a string of Unix seconds, and 0 means no deadline. An empty or
+            // non-numeric value reads as null: the card then shows no end date and is not marked
+            // expired, instead of failing the whole bind.
+            Long endLong = parseEndTime(bean.getEndtime());
+            String endTime;
             String time;
             String text;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // The card id holds the claimed code, or the literal "未领取" while unclaimed; a claimed
             // code is shown as the time text.
             if (!"未领取".equals(bean.getCardid())) {
@@ -95,8 +95,8 @@
             }
             // Later checks override earlier ones. A past end time shows expired even for a claimed
             // card, and an end flag of 0 shows sold out over both. For example, an end time of 1
-            // is past, but 0 is skipped as unlimited.
-            if (endLong * 1000 < System.currentTimeMillis() && endLong != 0) {
+            // is past, but 0 is skipped as unlimited, and so is an unreadable end time.
+            if (isExpired(endLong)) {
                 text = "已过期";
                 giftCardView.setTypeState(false);
             }
@@ -105,13 +105,7 @@
                 giftCardView.setTypeState(false);
             }
 
-            // 0 shows a no-limit label; other values are formatted as a date, for example 86400
-            // becomes 1970-01-02 in a UTC time zone.
-            if (endLong==0){
-                endTime="无限制时间";
-            }else {
-                endTime = sdf.format(new Date(endLong * 1000));
-            }
+            endTime = formatEndTime(endLong);
             giftCardView.setData(bean.getGiftName(), time, endTime, text, bean.getContent());
         }
         this.bean = bean;
@@ -119,6 +113,60 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reads an end time of Unix seconds, where 0 means no deadline. Surrounding whitespace is
+     * ignored. Returns null for an empty or non-numeric value, for example "" or "abc", so one bad
+     * row cannot break binding or claiming.
+     */
+    private static Long parseEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(endTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A deadline is past when it is set (not 0) and lies before now. An unreadable end time is
+     * never treated as past; the claim reply from the server still decides.
+     */
+    private static boolean isExpired(Long endLong) {
+        return endLong != null && endLong != 0 && endLong * 1000 < System.currentTimeMillis();
+    }
+
+    /**
+     * 0 shows a no-limit label and an unreadable value shows nothing; other values are formatted
+     * as a date, for example 86400 becomes 1970-01-02 in a UTC time zone.
+     */
+    private static String formatEndTime(Long endLong) {
+        if (endLong == null) {
+            return "";
+        }
+        if (endLong == 0) {
+            return "无限制时间";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(endLong * 1000));
+    }
+
+    /**
+     * Lowers a remaining count held as text by one, for example "5" becomes "4". A count that is
+     * empty or not a number is returned unchanged.
+     */
+    private static String decreaseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            return "" + (Integer.valueOf(count.trim()) - 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -133,8 +181,9 @@
                     public void run() {
                         // The expiry is checked again at click time, because the card may have
                         // been bound before the deadline passed.
-                        Long endLong = Long.valueOf(bean.getEndtime());
-                        if (endLong * 1000 < System.currentTimeMillis() && endLong != 0) {
+                        // An unreadable end time does not block the claim here; the server still
+                        // answers for gifts that are really past their deadline.
+                        if (isExpired(parseEndTime(bean.getEndtime()))) {
                             MainViewAvtivity.getmJs().showToast("获取礼包已过期");
                         } else {
                             MainViewAvtivity.getmJs().SetGiftID(bean.getGiftID());
@@ -200,11 +249,13 @@
                                                             if ("领取成功".equals(info)) {
                                                                 // The code is stored without carriage returns or
                                                                 // line feeds before it is copied, and the remaining
-                                                                // count drops by one.
+                                                                // count drops by one when it can be read.
                                                                 bean.setCardid(object.getString("cardid")
                                                                         .replace("\r", "")
                                                                         .replace("\n",""));
-                                                                bean.setCardcount("" + (Integer.valueOf(bean.getCardcount()) - 1));
+                                                                // An unreadable count is left as it is, so the code is
+                                                                // still copied and the row still refreshed.
+                                                                bean.setCardcount(decreaseCount(bean.getCardcount()));
                                                                 //复制到剪切板
                                                                 MainViewAvtivity.getmJs().copyCard(bean.getCardid());
                                                             } else if ("已领取过".equals(info)) {
